Unchecking the keyboard motion option can wipe out a motion type that another option set. When the uncheck is notified, the bean's type is forced to 1 whatever it currently holds. A bean set to type 2 by another option, for example, silently drops back to 1. The view also keeps the bean from an earlier show when the current data is not a MotionBean, so a later toggle marks a bean that is no longer on screen. Unchecking should only undo the keyboard type, and toggling should only affect the bean being shown.

This view has one job: mark a MotionBean as type 3. Checking it writes 3, and a notified uncheck writes 1. When it opens, onShow reads getData(). If that is a MotionBean, it stores it in the motionBean field and calls onConfigChanged with true for type 3 and false for any other type. refreshView then writes into that stored field.

The uncheck branch is too blunt. For a notified uncheck it calls motionBean.setType(1) without checking what the bean holds. That is only correct when the bean is currently type 3, which is the state this view is undoing. If the type was chosen by another option, the uncheck overwrites a setting this view never made.

The file's own comments point to at least one other type. The layout is shared with an eye view that has a speed setting. The container builds this view among other config views, so the options are probably exclusive choices over the same bean. Whether the wrong write happens depends on the order in which options are unchecked and checked. It may also depend on onConfigChanged(false) from onShow reaching refreshView as a notified call. That is probably not the case, but the guard should not rely on it.

Take a bean of type 2 and a notified uncheck. Today the bean ends up as type 1. With the fix it stays type 2. A bean of type 3 with a notified uncheck still ends as type 1, exactly as before. An un-notified uncheck still leaves every type unchanged, and every checked refresh still writes 3.

The second weakness is in onShow. The field is only assigned inside the instanceof branch, and nothing clears it otherwise. Suppose the view is shown first with bean A and later with data that is not a MotionBean. motionBean still points at A, so a checked refresh writes 3 into A even though A is no longer displayed. If the view has never seen a MotionBean at all, refreshView dereferences a null field. I want onShow to drop the old bean when the data is not a MotionBean. refreshView should then do nothing while no bean is held.

I considered other approaches. I could remember the type before checking and restore it on uncheck. But that turns a simple toggle into stateful bookkeeping that can go stale across shows. It would also change what a notified uncheck of a type-3 bean produces, which today is type 1. Comparing the current type with 3 is enough to avoid overwriting another option's setting, and it keeps every existing result for beans this view actually marked. I also considered running onConfigChanged(false) for non-MotionBean data to reset the toggle display. I am leaving that out because it goes beyond what the problem needs and could have side effects in the base class.

Edge cases follow directly. A checked refresh with no bean returns without writing, so there is nothing to mark and no crash. refreshView called before any onShow now also returns quietly instead of failing. The file header says refreshView writes type 1 whenever it is unchecked and notified, which becomes false. I will update it to say the reset only happens while the bean holds type 3 and that nothing is written when the data is not a MotionBean. The comment inside the uncheck branch gets the same clarification.

A test should pin down four things. First, a type-2 bean with refreshView(false, true) stays type 2. Second, a type-3 bean with refreshView(false, true) becomes type 1. Third, refreshView(false, false) leaves a type-3 bean as 3. Fourth, show the view with a MotionBean, then with non-MotionBean data, and call refreshView(true, true): the first bean's type must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Marks a MotionBean as type 3 with no further settings. Every child view of the shared normal
  * layout is hidden, the speed bar included. onShow opens checked only for type 3. refreshView
- * writes type 3 when checked, and type 1 when unchecked and notified.
+ * writes type 3 when checked, and type 1 when unchecked and notified while the bean still holds
+ * type 3; a type set by another option is left alone. Nothing is written while the shown data
+ * is not a MotionBean.
  */
 package com.melvivan.utman.drag.views.config;
 
@@ -41,6 +43,9 @@
             } else {
                 onConfigChanged(false);
             }
+        } else {
+            // Drop the bean of an earlier show so that refreshView cannot write to it.
+            motionBean = null;
         }
     }
 
@@ -62,12 +67,17 @@
 
     @Override
     protected void refreshView(boolean isChecked, boolean isNotify) {
+        if (motionBean == null) {
+            // No MotionBean is shown; there is nothing to mark.
+            return;
+        }
         if (isChecked) {
                 // Written on every checked refresh, whether or not it is notified.
                 motionBean.setType(3);
         } else {
-            // Unchecked without notify leaves the stored type unchanged.
-            if (isNotify)
+            // Unchecked without notify leaves the stored type unchanged. A notified uncheck
+            // only undoes the keyboard type; a type chosen by another option is kept.
+            if (isNotify && motionBean.getType() == 3)
                 motionBean.setType(1);
         }
 
